In the clip file list, a change should redraw the part of a row it affects, and only that part. Today every status or progress update compares the entire list and then asks for a full rebind of the row, so a download in progress keeps redrawing the times and resetting the tap handlers just to show a new percentage. A time zone change has the opposite problem: rows on screen keep their old times until something else rebinds them, so two zones can be mixed in one list. Taps must always report the row's current file.

A row has two parts that change for different reasons. The title is the start and end time printed through timeFormatter, so it depends on the clip and the time zone. The status area holds the text and the download button, and depends on status and progress. The adapter has no notion of these parts: bind always does the title, the status and both click handlers together, and nothing smaller can be asked for.

That costs most in updateFileInfoItem. It builds a P2pFileDiffCallback over all of items, runs DiffUtil.calculateDiff, dispatches the result, and only then looks up the index of the one row concerned and writes the new status and progress. The caller has already said which file changed by passing its id, so a whole-list comparison only rediscovers something the method finds anyway with indexOfFirst.

The order there is also delicate. The dispatch happens before the fields are written, and it works only because the rebind runs on a later layout pass, which the existing comment has to explain. Once the index is known directly, I can write the fields first and then announce the change, and that explanation is no longer needed.

setTimeZone has the reverse fault. It swaps devTz and timeFormatter and tells nobody. Suppose a clip starts at 03:00 UTC and the list is showing UTC. After switching to Asia/Seoul, a visible row still says three o'clock, while a row scrolled in afterwards prints the same kind of instant nine hours later, as twelve. Until every row happens to be rebound, the list mixes the two zones with no hint of which is which.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a small private enum, RowPart, with TITLE and STATUS. updateFileInfoItem sends STATUS for one index, and setTimeZone sends TITLE for the whole range. With a non-empty payload the stock item animator also reuses the same holder instead of cross-fading between two, so if the screen keeps that animator, a ticking percentage should stop flickering.

Another route is to keep the diff and have P2pFileDiffCallback return a payload. That would leave the whole-list comparison on every tick, and it would do nothing for the time zone, where no item changes at all. setFileInfos is different: there the new list really is unknown relative to the old one, so its DiffUtil pass stays as it is. The callback's four-argument form may end up without a user, and whether it can go is a separate check.

Take a list of 50 clips and an update for the row at index 7 with CLIP_DOWNLOAD_STATUS_DOWNLOADING and 42. At present the diff is computed over the 50 entries, and a rebind of row 7 runs updateTitle, updateStatus and two setOnClickListener calls. Afterwards the lookup yields 7, the item gets its status and 42, and a visible row 7 runs updateStatus alone. With an id that is not in the list, the index is -1 and the method returns without touching or announcing anything.

The click handlers are the part that could go wrong. They capture the item passed to bind, so they are correct only as long as every rebind sets them again. setFileInfos puts freshly built FileInfoItem objects in the list, and if the diff judges a row unchanged, its holder is probably not rebound and still holds the previous object. Today a later status update would repair that by accident, because it rebinds everything. A partial redraw that skipped the handlers would lose the repair.

So I separate the handlers from the captured item. The holder keeps a boundItem, the two handlers are installed once when the holder is created, and they read boundItem at the moment of the tap. Both the full and the partial bind assign it first, so any redraw, however small, points the row at its current item. The cancel flag still comes from the button's isActivated, read at tap time as now, and listener is still looked up only when a tap arrives.

Payloads can pile up. If a zone change and a progress update both land before the next layout pass, the bind receives both, so bindParts tests for each part separately and redraws either or both. A visible row that receives several progress updates before a pass is drawn with the latest values, because the fields live in the item and the payload says only which area is stale.

A payload the adapter does not know must not be mistaken for a small change. setFileInfos dispatches results from a callback that could supply payloads of its own, so if the list is empty or holds anything other than a RowPart, I hand over to the superclass, which ends in the ordinary two-argument bind. A position past the end takes the same road and is skipped there by getOrNull, as it is now. The partial path also writes the existing refresh log line, so that trace keeps covering status updates.

I considered returning early from updateFileInfoItem when status and progress are already equal to the arguments. I decide against it: the redraw is now cheap, and repeating it brings a stale row back in line. For the zone I do compare, using the formatter's own zone, because that notification covers every row and setting the same zone twice changes no text. devTz is assigned either way, so building items after setTimeZone works as before, and the activity, which sets the zone and fills the list through separate calls, needs no changes.

One consequence deserves stating. A status update used to refresh the title as a side effect, which could pick up a new zone for that single row. It no longer does, but the zone change now reaches the titles itself. The items already in the list keep the devTz they were built with, since only the printed times are redrawn; handing them a new zone still takes another setFileInfos, and the comments should say so.

Tests should pin down the notifications and the tap target. With a registered data observer, an update for a known id should report exactly one changed position with the status part, an unknown id should report nothing, a new zone should report the whole range once, and the same zone again should report nothing. On a holder, a status payload should leave the title text alone, and a partial bind with a different item object should make the next tap deliver that object. An unfamiliar payload should produce a full bind.

@@ -2,8 +2,9 @@
  * Shows a device's clip files as a list, one row per file with its start–end time and download
  * state. setTimeZone must run before setFileInfos, because each FileInfoItem is built with devName
  * and devTz as they are at that moment. setFileInfos replaces the whole list with a DiffUtil pass,
- * and updateFileInfoItem changes the status and progress of one file. Taps on a row and on its
- * download button go to listener, which must be assigned before any row is tapped.
+ * and updateFileInfoItem changes the status and progress of one file. Status updates and time zone
+ * changes redraw only the part of a row they affect, named by a RowPart payload. Taps on a row and
+ * on its download button go to listener, which must be assigned before any row is tapped.
  */
 package com.zennedex.egloo.revision.device.clip.p2p
 
@@ -50,10 +51,17 @@
     override fun getItemCount() = items.size
 
     fun setTimeZone(timeZone: DateTimeZone) {
+        val isSameZone = timeFormatter.zone == timeZone
         devTz = timeZone
         // The formatter is reassigned, so repeated calls keep the same pattern and only switch the
-        // zone; rows already drawn keep their old text until they are bound again.
+        // zone.
         timeFormatter = timeFormatter.withZone(timeZone)
+
+        // Only the printed times follow the new zone; items already in the list keep the devTz they
+        // were built with until setFileInfos runs again.
+        if (!isSameZone) {
+            notifyItemRangeChanged(0, items.size, RowPart.TITLE)
+        }
     }
 
     fun setFileInfos(fileInfos: List<FileInfo>, camId: Int) {
@@ -72,19 +80,28 @@
     }
 
     fun updateFileInfoItem(id: String, status: String, progress: Int) {
-        // The diff is dispatched before the fields are changed below, but the rebind it requests
-        // runs on a later layout pass, so the row is drawn with the new status.
-        val diffResult = DiffUtil.calculateDiff(P2pFileDiffCallback(items, id, status, progress))
-        diffResult.dispatchUpdatesTo(this)
-
         // An unknown id gives -1, and nothing changes.
         val index = items.indexOfFirst { it.id == id }
-        if (index != -1) {
-            items.getOrNull(index)?.let {
-                it.status = status
-                it.progress = progress
-            }
-        }
+        if (index == -1) return
+
+        val item = items[index]
+        item.status = status
+        item.progress = progress
+        // The id already names the row, so no diff is needed; the payload keeps the title as it is.
+        notifyItemChanged(index, RowPart.STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // Without payloads, or with one that is not a RowPart, the whole row has to be drawn; super
+        // passes the call on to the two-argument onBindViewHolder.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        Timber.tag("p2pfile").i("refresh: $item")
+        holder.bindParts(item, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,18 +114,42 @@
 
     inner class ViewHolder(private val binding: ListItemDeviceClipP2pFileInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FileInfoItem) {
-            updateTitle(item)
-            updateStatus(item)
-            // Both click handlers are set again on every bind, so a recycled holder reports its
-            // current item.
+        /**
+         * Assigned by every bind, full or partial. The click handlers read it when a tap arrives,
+         * so a recycled or partly redrawn holder reports its current item.
+         */
+        private var boundItem: FileInfoItem? = null
+
+        init {
             binding.root.setOnClickListener {
-                listener.onGoToViewer((item))
+                boundItem?.let { item -> listener.onGoToViewer(item) }
             }
             binding.ibtnDownLoad.setOnClickListener {
                 // The button is activated only in READY and DOWNLOADING, so isCancel is true
                 // exactly when a download is queued or running.
-                listener.onDownload(binding.ibtnDownLoad.isActivated, item)
+                boundItem?.let { item ->
+                    listener.onDownload(binding.ibtnDownLoad.isActivated, item)
+                }
+            }
+        }
+
+        fun bind(item: FileInfoItem) {
+            boundItem = item
+            updateTitle(item)
+            updateStatus(item)
+        }
+
+        /**
+         * Redraws only the parts named in parts, which may hold several RowPart values when more
+         * than one change arrived before the layout pass.
+         */
+        fun bindParts(item: FileInfoItem, parts: List<Any>) {
+            boundItem = item
+            if (RowPart.TITLE in parts) {
+                updateTitle(item)
+            }
+            if (RowPart.STATUS in parts) {
+                updateStatus(item)
             }
         }
 
@@ -163,6 +204,15 @@
     }
 
     /**
+     * Change payloads: TITLE is the start–end time, STATUS is the status text with the download
+     * button.
+     */
+    private enum class RowPart {
+        TITLE,
+        STATUS
+    }
+
+    /**
      * Callbacks for row taps and download-button taps; both receive the bound FileInfoItem.
      */
     interface OnClickListener {
